When the finished-order screen opens without the "orderPaymentType" extra, view setup stops partway. The title, balance row and advert are left in their layout defaults, and no event is reported. The screen should fall back to the to-pay layout, and a missing "succeed" extra should just skip the share tip.

Right now the layout choice calls `orderPaymentType.equals("1")` on whatever `getIntent().getStringExtra` returned. If the caller did not put that extra, the value is null. The existing comment already admits the consequence: equals throws NullPointerException, and the broad catch absorbs it. Neither branch runs, so `finishTimeLayout` is never shown or hidden and `vipTitleView` never gets its title or colour. No advert is loaded and `app.reportEvent` is never called. The share check further down fails the same way: `shareFlag.equals("2")` throws when "succeed" is absent, which turns an ordinary "no share tip" case into a printed stack trace.

I want a missing extra to count as "not direct pay", which is what the else branch already means. Flipping the comparisons to `"1".equals(orderPaymentType)` and `"2".equals(shareFlag)` does exactly that and leaves the two-branch structure alone. Adding a default value through a second `getStringExtra` lookup or an explicit null branch would be heavier. It would also have to pick a concrete code, even though the else branch already covers "2" and anything unknown. The try/catch stays, because it still protects against resource lookups failing.

Here are two example inputs. First, with no "orderPaymentType" extra: today the first equals throws, so nothing after it in the block runs and no event is reported. With the change, the to-pay branch runs. It hides `finishTimeLayout`, sets the to-pay title in `c_title_gray`, loads the H advert if advert info exists, and reports "O.1.2.2". Second, with orderPaymentType "1" and no "succeed" extra: today the direct-pay setup completes and then `shareFlag.equals` throws and logs. With the change, the share check is simply false and no dialog appears. Values "1" and "2" with a present "succeed" behave exactly as before.

I also have to fix the comment above the first condition, since it describes the NullPointerException that no longer happens. The share comment should say that a missing extra skips the tip. The balance request sits in its own try block after this one, so it is unaffected. A test should start the activity with no extras and check that the balance row is hidden and that "O.1.2.2" is reported.

@@ -104,9 +104,9 @@
 			balanceLabelText = (TextView) finishTimeLayout.findViewById(R.id.tv_activity_submit_success_time1);
 			balanceText = (TextView) finishTimeLayout.findViewById(R.id.tv_activity_submit_success_time2);
 
-			// A missing extra makes equals throw NullPointerException; the catch below absorbs it
-			// and skips the rest of this block, including the share dialog.
-			if(orderPaymentType.equals("1")){
+			// Only an explicit "1" selects direct pay; a missing or other value falls through to
+			// the to-pay layout instead of throwing and leaving the views half set up.
+			if("1".equals(orderPaymentType)){
 				//直接支付
 				if(AppConfig.getAdvertInfo() != null){
 					loadAdvert(AppConfig.getAdvertInfo().getI());
@@ -130,8 +130,9 @@
 
 			//分享有礼
 			String shareFlag = getIntent().getStringExtra("succeed");
-			// The share tip dialog appears only when the "succeed" extra is exactly "2".
-			if(shareFlag.equals("2")&& !isFinishing()){
+			// The share tip dialog appears only when the "succeed" extra is exactly "2"; a missing
+			// extra simply skips it.
+			if("2".equals(shareFlag) && !isFinishing()){
 				new TipDialog(this, R.string.share_tip16, 0).showDialog();
 			}
 		} catch (Resources.NotFoundException e) {
